When the web view client is asked to copy page titles to the toolbar, a page whose title looks like a web address leaves the toolbar blank, and so does a page with no title at all. The user then has no hint of which screen they are on. A screen that opens such a page should be able to say, when it sets up the client, what heading to show in those cases. Pages with a proper title must still show their own, and screens that supply no heading must behave exactly as they do today.

When a page finishes loading and title support is on, onPageFinished reads view.getTitle() and passes it through one conditional before handing it to the toolbar. If the title is not empty and StringUtils.WEB_URL finds a match in it, the title becomes an empty string; otherwise it goes through as it came. That filter is sensible, because a raw address is a poor heading. But it only takes something away. Nothing takes its place, so the toolbar ends up with no text.

The same happens when the page has no title. An empty string fails the isNotEmpty test, takes the other branch and is set unchanged. A null is presumably treated as empty too and reaches the setter as null. A title made only of spaces is not empty, so it is probably passed along and looks just as blank. All of these leave the user in the same place: a toolbar that says nothing about the page.

The client cannot invent a good heading by itself, since it only sees the page. The screen that opens the page probably knows what it is opening, such as a notice list or an event. So the missing piece is a way for that screen to hand over a heading for the client to use when the page offers nothing presentable. I make this a third constructor argument called fallbackTitle, next to isSupportTitle, because the two belong together: the heading has no effect unless title updating is on.

A setter would also work, and would let a screen alter the heading later. I prefer the constructor because the existing title option is already chosen there, and because the value is then in place before the first page finishes. Another route is to do the replacement in the activity's title setter, but by then a blanked address and a truly empty title look the same, and every activity would need the rule. Deriving a heading from the address would bring back the kind of text the filter is meant to hide.

With three constructors, repeating the assignments in each one invites drift. The one-argument form therefore delegates to the two-argument form with false, and that one delegates to the three-argument form with a null heading. Only the longest calls super and sets the fields. The program creates this client with two arguments, once with a variable flag and once with false, and both calls still compile and end up with the same activity and flag as now, plus a heading of null, which means none was supplied.

The choice of text moves into a small private method, resolveToolbarTitle. It first works out whether the title looks like an address, with the same isNotEmpty and WEB_URL test as today. If a heading was supplied and the title is address-like, null or blank after trimming, it returns the heading. Otherwise it falls back to the present rule: an empty string for an address-like title, and the title itself for everything else. The blank check matters only when a heading exists, so a null or a run of spaces still goes to the toolbar untouched when there is none.

Take a page titled "Notice". Today it is set as "Notice", and it stays so with or without a heading, since it is neither blank nor address-like. Now take a page whose title is its own address, on a screen that supplies "Events". The present code sets an empty string; the new code sets "Events". With no heading supplied, the same page still gives an empty string. A title of three spaces is set as three spaces today, and becomes "Events" only on the screen that asked for it.

One consequence deserves attention. The pattern is applied with find, so a title that merely contains something address-like is blanked today even if the rest of it is readable. With a heading supplied, such a title is replaced by the heading instead. That is better than a blank toolbar, and I leave the matching rule alone, because changing it would alter what existing screens show.

An empty string as the heading is allowed and simply yields an empty toolbar text, so it needs no special handling. The comment on mIsSupportTitle says that only the two-argument constructor can turn title updating on, which stops being true, so it has to be reworded. The description at the top of the class should mention the heading as well. The progress event is posted after the title block and does not depend on any of this.

A test should pin down both sides. With a heading of "Events", titles of null, an empty string, spaces and an address should each set "Events", while "Notice" should set "Notice". With the two-argument constructor and true, the same titles should give null, an empty string, the spaces, an empty string and "Notice". One more case should pass false together with a heading and check that the toolbar is never touched.

@@ -1,6 +1,7 @@
 /*
  * Extends the base navigation routing with two page hooks. When a page finishes loading, the page
- * title can optionally be copied to the hosting activity's toolbar, and the progress indicator is
+ * title can optionally be copied to the hosting activity's toolbar, with an optional fallback for
+ * pages that have no presentable title, and the progress indicator is
  * hidden. Requests whose URL contains "/env" on an https host of the app's domain are answered
  * locally with a generated script. The script declares the access token, member id and device
  * details as global variables.
@@ -31,19 +32,33 @@
      */
     private Activity mActivity;
     /**
-     * Title updating stays off unless the two-argument constructor passes true.
+     * Title updating stays off unless a constructor that takes the flag passes true.
      */
     private boolean mIsSupportTitle = false;
+    /**
+     * Shown when the page has no presentable title. Null means that no fallback was supplied.
+     */
+    private String mFallbackTitle;
 
     public HoneyCombWebViewClient(Activity activity) {
-        super(activity);
-        mActivity = activity;
+        this(activity, false);
     }
 
     public HoneyCombWebViewClient(Activity activity, boolean isSupportTitle) {
+        this(activity, isSupportTitle, null);
+    }
+
+    /**
+     * @param activity       the activity that hosts the web view
+     * @param isSupportTitle true to copy the page title to the toolbar
+     * @param fallbackTitle  toolbar title for pages whose own title is blank or looks like a URL,
+     *                       or null for none. It has no effect when isSupportTitle is false.
+     */
+    public HoneyCombWebViewClient(Activity activity, boolean isSupportTitle, String fallbackTitle) {
         super(activity);
         mActivity = activity;
         mIsSupportTitle = isSupportTitle;
+        mFallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,8 +68,7 @@
         // the progress indicator hidden.
         if (mIsSupportTitle && mActivity instanceof BaseHelloMarketActivity) {
             String title = view.getTitle();
-            // URL 형태의 타이틀은 표시하지 않음
-            title = StringUtils.isNotEmpty(title) && StringUtils.WEB_URL.matcher(title).find() ? "" : title;
+            title = resolveToolbarTitle(title);
             ((BaseHelloMarketActivity) mActivity).setToolbarTitle(title);
         }
 
@@ -74,6 +88,25 @@
         }
 
         return wr;
+    }
+
+    /**
+     * Picks the text for the toolbar. Without a fallback, a URL-like title becomes an empty string
+     * and any other title, including null, is returned unchanged.
+     */
+    private String resolveToolbarTitle(String pageTitle) {
+        // URL 형태의 타이틀은 표시하지 않음
+        boolean isUrlTitle = StringUtils.isNotEmpty(pageTitle)
+                && StringUtils.WEB_URL.matcher(pageTitle).find();
+
+        if (mFallbackTitle != null) {
+            boolean isBlankTitle = pageTitle == null || pageTitle.trim().isEmpty();
+            if (isUrlTitle || isBlankTitle) {
+                return mFallbackTitle;
+            }
+        }
+
+        return isUrlTitle ? "" : pageTitle;
     }
 
     private boolean isHelloMarketHost(String url) {
